withCacheFallback only recognises the exact Observable classes that Retrofit's adapter hands out. If a caller adds even one operator before passing the stream in, such as a subscribeOn or a map, the Call cannot be found. The method then logs a warning and returns an Observable that fails at once with "Call is null", so the request is never made and nothing is cached. Wrapped streams should work too, as long as exactly one Retrofit Call sits somewhere upstream. Streams with no Call, or with several, should fail exactly as they do today.

Today withCacheFallback compares the runtime class of the Observable it receives against two lazily resolved classes. For the first one, it reads a body field to get an inner Observable and then reads a call field from that. For the second one, it reads the call field directly. Every other class lands in the branch that builds a FlushTask(21, observable), hands it to LOG.warn and leaves call null. The null check further down then returns Observable.error with an IllegalStateException whose message starts with "Call is null, serverResponse: ". The original Observable is never subscribed.

So the helper silently depends on callers passing the raw Retrofit Observable and nothing else. That is an easy contract to break. Putting subscribeOn, observeOn, map or retry on the api call before handing it over produces an operator object whose class matches neither lazy class. The request then turns into an immediate error, even though the Call is still reachable one or two links up the chain.

Take a caller that passes api.loadAllGod().subscribeOn(Schedulers.io()). Under the present lines, javaClass is the subscribeOn operator class, both areEqual checks fail, the warning is logged, and the subscriber receives the IllegalStateException. No network traffic and no cache write happen. Under the new lines, the same input reaches a reflective search. The search follows the operator's upstream field to the Retrofit Observable and from there to the Call. In RxJava's operator classes that field probably lives in a shared superclass, so the search has to walk superclasses as well. It finds one Call, and from that point the method behaves exactly as it does for the raw Retrofit Observable: doOnNext with a CacheWriterConsumer, plus the io-scheduled fallback wired through onErrorResumeNext.

I considered adding more hard-coded shapes, meaning more lazily resolved classes and field handles in the style of observableClassLazy and callFieldLazy. That approach never ends, because every operator is its own class. It would also tie this file to RxJava internals operator by operator.

A generic walk is sturdier. Start at the passed Observable. For each class from its runtime class up to, but not including, Object, look at the declared instance fields that are not primitive. Make each one accessible and read it. If the value is a Call, record it. If the value is an ObservableSource, recurse into it. Following only ObservableSource values keeps the traversal inside the operator chain, so it does not wander into schedulers, functions or observers. It also needs no field names, so it keeps working across RxJava versions.

The recognised fast paths stay as they are. They are cheap and proven, and only the unrecognised branch pays for reflection.

Ambiguity is the main risk. If a chain merges two Retrofit streams, picking the first Call would key the cache and the fallback to one request while the stream emits results derived from both. So the search collects Calls in an identity set and returns one only when exactly one distinct Call turns up. It stops early once a second one appears, because the answer cannot change after that. Zip and similar operators probably hold their sources in arrays, which are not ObservableSource, so they yield no Call at all. Either way these inputs end up on the same path as today: the FlushTask(21, observable) warning followed by the "Call is null" error. That preserves the existing failure contract.

Inputs with no Call anywhere behave the same way. Observable.just or fromCallable, for example, produce no Call, so the warning and the error come out unchanged. The warning is now logged only after the search has failed. For any input that fails today and still fails, that means the same log line and the same error; only inputs that now succeed stop logging.

Cycles and depth are the two remaining edge cases. Observable graphs should be acyclic, but I would rather not trust that in a reflective walk. A visited set keyed by identity, built on an IdentityHashMap through Collections.newSetFromMap, stops any loop. Identity matters because some Observables may override equals. The depth limit is a private constant of 16. Nodes up to sixteen links below the passed Observable are inspected and deeper ones are not. That is far beyond any realistic chain, and it also bounds recursion depth on the stack.

Fields that refuse reflective access are skipped rather than allowed to fail the whole method. On Android setAccessible normally succeeds, but on a JVM with modules it can throw a runtime exception. Field.get also declares IllegalAccessException. Catching Exception per field and moving on keeps one odd field from turning into a thrown error. The outer catch that rethrows through sneakyThrow stays as it is for the fast paths.

One subtlety concerns what gets cached. doOnNext is still attached to the outer Observable the caller passed in, so a chain with a map writes the mapped items. The fallback decodes the cached file with the caller-supplied type through CallResponseCallable. As long as the caller passes the type of what the outer Observable emits, writing and reading stay consistent. CacheWriterConsumer formats its item through gson.format, which probably expects a response-shaped object, so a map to something unrelated is still the caller's responsibility, just as the choice of type already is. The cache key presumably comes from the Call and is unaffected by operators.

Beyond the branch itself, several supporting pieces are needed. There are imports for ObservableSource, Modifier, Collections, IdentityHashMap and Set, and the depth constant. There are also the two helpers placed before sneakyThrow: a private search that returns the single Call or null, and a recursive collector. Two comments would otherwise become false. The header comment has to say that wrapped Observables are searched. The inline comment that says any other class is only logged and leaves call null has to say that the log happens only when the search fails. Public names are untouched: cacheDir, LOG, gson and the lazies keep their types and modifiers, so the cache writer, the callable and the test that clears cacheDir still compile.

A test should pin several things down. The raw Retrofit Observable wrapped in subscribeOn emits the server item and leaves a file in cacheDir. The same wrapped stream against a failing server falls back to that file. A zipped or merged pair of two api calls still errors with the "Call is null" message. Observable.just(value) errors the same way and is never subscribed.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-backed Observable so that each successful response is written to a disk cache,
  * and a failure switches to a fallback built from the same Call. The static initializer creates
  * the net_cache directory and sets up lazily resolved Class and Field handles. withCacheFallback
- * uses those handles to reach the underlying Call inside the Observable. It then chains
+ * uses those handles to reach the underlying Call inside the Observable, and for an Observable
+ * wrapped in further operators it walks the upstream chain looking for a single Call. It then chains
  * CacheWriterConsumer for writes and an io-scheduled fallback Observable for errors.
  */
 package app.netcache;
@@ -11,6 +12,7 @@
 
 import animation.CallResponseCallable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import json.ResponseFormatter;
 import lazy.LazyValue;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +42,8 @@
     public static final LazyValue observableClassLazy;
     public static final LazyValue bodyFieldLazy;
     public static final ResponseFormatter gson = new ResponseFormatter();
+    // Upstream links followed from the passed Observable before the search for a Call gives up.
+    private static final int MAX_CHAIN_DEPTH = 16;
 
     static {
         Context context = AppContext.context;
@@ -71,7 +79,8 @@
 
             // Two Observable shapes are recognised: one holds an inner Observable in a body field
             // whose call field holds the Call, the other holds the Call directly in its call
-            // field. Any other class is only logged and leaves call null.
+            // field. Any other class is searched through its upstream chain; only when that finds
+            // no single Call is it logged, leaving call null.
             if (Intrinsics.areEqual(javaClass, (Class) observableClassLazy.getValue())) {
                 Field field = (Field) bodyFieldLazy.getValue();
                 // If the lazily resolved Field is null, the body is treated as absent rather than
@@ -97,9 +106,12 @@
                 }
 
             } else if (!Intrinsics.areEqual(javaClass, (Class) wrapperClassLazy.getValue())) {
-                Logger2 logger2 = LOG;
-                FlushTask flushTask = new FlushTask(21, observable);
-                logger2.warn(flushTask);
+                call = findCallInChain(observable);
+                if (call == null) {
+                    Logger2 logger2 = LOG;
+                    FlushTask flushTask = new FlushTask(21, observable);
+                    logger2.warn(flushTask);
+                }
 
             } else {
                 Field field3 = (Field) callFieldLazy.getValue();
@@ -135,6 +147,45 @@
         }
     }
 
+    // Walks the upstream chain of an Observable built from operators on top of a Retrofit
+    // Observable, following every field that holds an ObservableSource, and returns the single
+    // Call found there. A chain without a Call, or with more than one distinct Call, gives null.
+    private static Call findCallInChain(Observable observable) {
+        Set<Call> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectCalls(observable, 0, visited, found);
+        return found.size() == 1 ? found.iterator().next() : null;
+    }
+
+    private static void collectCalls(Object source, int depth, Set<Object> visited, Set<Call> found) {
+        // Identity-based visiting guards against cycles; a second Call already makes the result
+        // ambiguous, so there is no point in looking further.
+        if (source == null || depth > MAX_CHAIN_DEPTH || found.size() > 1 || !visited.add(source)) {
+            return;
+        }
+        for (Class cls = source.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(source);
+                } catch (Exception e) {
+                    // A field that refuses reflective access is skipped instead of failing the
+                    // whole lookup.
+                    continue;
+                }
+                if (value instanceof Call) {
+                    found.add((Call) value);
+                } else if (value instanceof ObservableSource) {
+                    collectCalls(value, depth + 1, visited, found);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
